The reward grid in the competition introduction panel keeps the column count it had when the panel was built. If the rewards arrive or change afterwards, they sit off-centre or wrap needlessly. The columns should always match the number of rewards shown, up to the existing maximum.

initCommonView creates the GridLayoutManager inline from its columnCount argument and hands it straight to the list, so nothing in the class holds on to it. updateUIRewards, which receives the actual reward list, only rebuilds the adapter's items. The column count is therefore a guess made when the panel is built, and it is never corrected. That matters when the panel opens before the server data is cached, because the caller then probably passes a default count. TribeCompetitionModel opens the tribe dialog directly through showJoinTribeDialog, so the panel can plausibly exist before its rewards do.

Take a panel built with columnCount 4 that then receives 2 rewards. Today the grid still has 4 columns, so both items crowd into the left half. With the new lines, and MAX_REWARD_COUNT being 4, updateUIRewards sets 2 columns and the items fill the width. The reverse also goes wrong: a grid built for 2 columns that is refreshed with 4 rewards wraps them into two rows today, and it will show them in one row of 4.

I keep the layout manager in a field and set its span count in updateUIRewards, since that method knows the list being displayed. Calling initCommonView again on each refresh would also give the right count, but it would replace the adapter and look up the list again just to change one number. The columnCount argument stays, so a panel still has a sensible grid before any rewards come in.

GridLayoutManager rejects a span count below 1, but the early return for an empty list means at least one reward is present when the new call runs. The adapter check covers the layout manager too, because initCommonView assigns the manager just before the adapter. A test should build the panel with 4 columns, deliver 2 rewards and expect a span count of 2. It should then deliver 6 and expect the maximum, and finally deliver an empty list and expect no change.

@@ -99,6 +99,11 @@
     private View mSelectGameCompetitionArea;
     private View mCompetitionIntroduceArea;
     private BaseRecyclerAdapter rewardListAdapter;
+    /**
+     * Assigned together with rewardListAdapter in initCommonView and kept so that updateUIRewards
+     * can adjust the column count when rewards arrive after the panel was built.
+     */
+    private GridLayoutManager mRewardLayoutManager;
     private TextView mCostHappyDiamond;
     private TextView mCostHappyCoin;
     private TextView mCostFree;
@@ -304,7 +309,8 @@
      */
     private void initCommonView(int columnCount){
         RecyclerView rewardList = (RecyclerView) mCompetitionIntroduceArea.findViewById(R.id.competition_reward_list);
-        rewardList.setLayoutManager(new GridLayoutManager(getContext(),columnCount));
+        mRewardLayoutManager = new GridLayoutManager(getContext(), columnCount);
+        rewardList.setLayoutManager(mRewardLayoutManager);
         rewardListAdapter = new BaseRecyclerAdapter(getContext());
         rewardListAdapter.registerHolder(CompetitionRewardHolder.class, R.layout.ww_select_competition_introduce_award_item);
         rewardList.setAdapter(rewardListAdapter);
@@ -745,6 +751,10 @@
             return;
         }
         if(rewardListAdapter != null){
+            // The panel may have been built before these rewards were cached, so the column count
+            // is matched to the list shown now. The list is not empty here, so the count is at
+            // least 1.
+            mRewardLayoutManager.setSpanCount(Math.min(FP.size(rewards), MAX_REWARD_COUNT));
             List<CompetitionSelectReward> rewardData = new ArrayList<>();
             for (String reward :rewards) {
                 rewardData.add(new CompetitionSelectReward(reward));
